Setting an export scenario's service by ID and setting it by name each spell out the full rule for whether the service exports packing slips or orders. The two copies are identical apart from the lookup, so a change to the rule has to be made twice, and missing one would make the recorded service type depend on which setter was used. The rule should be stated once and apply to both setters. Nothing a caller can observe should change: the same type is recorded for every service, including the fallback to order when no repository is set or nothing matches.

Both setters do the same job after calling their super method. They check whether a service repository is present, look up a configuration, ask whether its service definition lists PackingSlipExportService, and write either AV_VALUE_SERVICETYPE_PACKINGSLIP or AV_VALUE_SERVICETYPE_ORDER under AV_NAME_SERVICETYPE. The only real difference is the lookup call: getServiceConfigurationBOByID in one, getServiceConfigurationBOByName in the other. Even the comment in setServiceName says it is the same classification, which admits that the rule exists twice.

The shape of each copy also hides how simple the decision is. The packing slip value is written two levels deep and followed by an early return, while the order value is written at the bottom, where three different situations arrive: no repository, no matching configuration, and a configuration without the packing slip interface. A reader has to trace all of these to see that exactly one of two values is always stored. If a third service type ever appears, or the test for packing slips changes, both methods need the same careful change.

I want the classification in one private method, storeServiceType, that takes the configuration that was found, or null. It computes one boolean and makes one putString call, choosing the value with a conditional expression. The early return disappears, and it becomes plain that every call writes the attribute once. Each setter keeps what is its own: the super call and the choice of lookup.

I considered having one setter delegate to the other, but that does not work, because an ID and a name are different keys and each setter has its own super call. Passing the lookup in as a function would let the shared method do the repository check as well, but that is more machinery than two call sites deserve. The small cost of my choice is that the test for a missing repository stays in both setters, as a conditional that yields null. That guards the lookup itself and is not part of the classification rule, so I accept it.

Take setServiceID with "PackingSlipExportLogistics" and a repository whose configuration for it lists PackingSlipExportService. Today the inner condition holds, AV_VALUE_SERVICETYPE_PACKINGSLIP is stored and the method returns. With the shared method, packingSlip is true and the same constant is stored. Now take "OrderExportERP" on a scenario without a repository. Today the outer condition fails and AV_VALUE_SERVICETYPE_ORDER is stored at the bottom. Afterwards the argument is null, packingSlip is false, and the order constant is stored again.

The order of operations matters for keeping behaviour identical. The super call still comes first, then the lookup, then the question to the service definition, and the attribute is written last. An exception from the repository or from the definition therefore still leaves the service type attribute untouched, exactly as now. The null check still precedes the call to getServiceDefinition, so an unmatched ID or name falls through to order without failing. The lookup happens once per setter call, as before.

The comments need to follow the logic. The explanation in setServiceID of how the type is decided belongs with the shared method, so I move it there and leave a short remark at the setter about the missing repository. The comment in setServiceName remains true as it stands, since the classification is still the same and the last setter to run still decides the stored value. No public signature changes, so the scenario pipelet that builds this class and the tests that call setServiceID need no adjustment.

The existing tests already exercise part of this: one asserts isPackingSlipExport for a packing slip service chosen by ID, and another sets an ID without any repository. What deserves pinning down is that both setters agree. A test could set the same packing slip service once by ID and once by name and expect the same stored type, then switch that scenario to an order service and expect the type to return to order. An unknown ID and an unknown name should both give order as well.

@@ -154,20 +154,8 @@
     {
         super.setServiceID(serviceID);
 
-        // The configuration found by ID decides the type: packing slip only when its service
-        // definition lists PackingSlipExportService. Otherwise it is order, and order is also used
-        // when no repository is set or no configuration matches.
-        if (this.serviceRepository != null)
-        {
-            final ServiceConfigurationBO serviceConfiguration = this.serviceRepository.getServiceConfigurationBOByID(serviceID);
-            if (serviceConfiguration != null && serviceConfiguration.getServiceDefinition().getServiceInterfaces().contains(
-                            PackingSlipExportService.class))
-            {
-                getJobConfiguration().putString(AV_NAME_SERVICETYPE, AV_VALUE_SERVICETYPE_PACKINGSLIP);
-                return;
-            }
-        }
-        getJobConfiguration().putString(AV_NAME_SERVICETYPE, AV_VALUE_SERVICETYPE_ORDER);
+        // Without a repository there is no configuration to classify.
+        storeServiceType(serviceRepository == null ? null : serviceRepository.getServiceConfigurationBOByID(serviceID));
     }
 
     @Override
@@ -176,18 +164,7 @@
         super.setServiceName(serviceName);
         // Same classification as setServiceID but looked up by name; whichever of the two setters
         // ran last decides the stored service type.
-        if (this.serviceRepository != null)
-        {
-            final ServiceConfigurationBO serviceConfiguration = serviceRepository.getServiceConfigurationBOByName(
-                            serviceName);
-            if (serviceConfiguration != null && serviceConfiguration.getServiceDefinition().getServiceInterfaces().contains(
-                            PackingSlipExportService.class))
-            {
-                getJobConfiguration().putString(AV_NAME_SERVICETYPE, AV_VALUE_SERVICETYPE_PACKINGSLIP);
-                return;
-            }
-        }
-        getJobConfiguration().putString(AV_NAME_SERVICETYPE, AV_VALUE_SERVICETYPE_ORDER);
+        storeServiceType(serviceRepository == null ? null : serviceRepository.getServiceConfigurationBOByName(serviceName));
     }
 
     @Override
@@ -228,4 +205,20 @@
         }
     }
 
+    /**
+     * Records the service type of the given service configuration in the job configuration.
+     * 
+     * @param serviceConfiguration the configuration that was looked up, or null if there is none
+     */
+    private void storeServiceType(final ServiceConfigurationBO serviceConfiguration)
+    {
+        // The type is packing slip only when the service definition lists PackingSlipExportService.
+        // Otherwise it is order, and order is also used when there is no configuration.
+        final boolean packingSlip = serviceConfiguration != null
+                        && serviceConfiguration.getServiceDefinition().getServiceInterfaces().contains(
+                                        PackingSlipExportService.class);
+        getJobConfiguration().putString(AV_NAME_SERVICETYPE,
+                        packingSlip ? AV_VALUE_SERVICETYPE_PACKINGSLIP : AV_VALUE_SERVICETYPE_ORDER);
+    }
+
 }
